Queued frequent flyer edits don't always match what the user ends up with before saving. Removing a card that was added but never saved still sends the add, or sends a removal for an unregistered card. Repeated changes to one card can go out as several entries, and renumbering a re-added card can overwrite the queued removal of the registered one. An empty first card number also breaks the separators. Each save should send only the final change per card, with aligned lists. Editing an unsaved new card should keep its original operation, and a cancelled addition should send nothing.

The frequent flyer queue behaves like a log of what the user tapped, while the save treats it as a list of what should change. The two differ as soon as someone changes their mind before saving. addFFPObjects appends whatever the setters have staged, modifyFFPObjects overwrites anything with a matching number and code, and neither asks what the earlier entry meant.

The clearest failure is a new card that is removed again. The early return in addFFPObjects fires when the sequence is "na" and the flag is "remove". Its aim is sound, since the server should not be told to delete a card it never registered. But it returns without looking at the queue. Say code AB, number 111 is queued with operation "add" and sequence "na", and the user then removes it. The return leaves that entry in place, so the next save registers a card the user has just deleted.

If the same removal comes through modifyFFPObjects, the result is wrong in another way. The loop finds AB/111 and copies the staged flag and sequence onto it, which leaves an entry with operation "remove" and sequence "na". That is exactly the request the guard in addFFPObjects exists to prevent. The host calls both methods, so I want one rule behind both of them. Fixing only one would leave the outcome dependent on which path the screen takes.

Repetition is the next gap. addFFPObjects never looks for an existing entry, so editing a registered card and then removing it through that method queues two operations for the same code, number and sequence. Whether the server applies them in order is not something this class should depend on. The later change says everything the user wants, so it should take the earlier entry's place.

The hardest case is a removal followed by re-adding the same card. Suppose AB/111 with sequence "5" is queued for removal, and the user then adds AB/111 again as a new card with sequence "na". Both entries share code and number. If the new one is renumbered to 222 with a staged flag of, say, "update", the present loop matches both and rewrites both. The numbers become "222~222", the operations "update~update" and the sequences "na~na". The removal of the registered card is gone and the new card is listed twice.

I therefore treat a queued removal as closed. A later edit must not turn it back into something else, because a removed card can only reappear as a fresh entry. With that rule the same steps give numbers "111~222", operations "remove~add" and sequences "5~na", in the order the user made them. The only later change that may merge into a removal is another removal of the same card, and that simply avoids a duplicate.

For cards without a server sequence, I also keep the operation they were queued with. In the example above, "add" survives the renumbering even though "update" is staged, because the server still has nothing to update. For registered cards the staged operation and sequence win, as they do today in modifyFFPObjects. Removing an unregistered card takes its entry out of the queue entirely, and no replacement is queued.

Matching needs care in addFFPObjects. Matching on the sequence alone looks tempting, since it probably identifies the registration. However, the setters keep their last values between calls, so a sequence left over from an earlier row could fold a different card into the wrong entry. I require code, number and sequence to agree. That still covers an edit followed by a removal, because the row should carry the edited number by then. modifyFFPObjects keeps matching on the old code and number, which is what its callers pass.

I considered leaving the queue as a log and collapsing it just before sending. That would keep the two public methods simple, but a collapse at that point would have to work out from raw entries which number replaced which, and modifyFFPObjects has already overwritten the old values by then. Merging when the change arrives is simpler, because the old and new identities are both known at that moment. It also means the size of the queue reflects real work.

That last point matters for the save. The updated flag can still be raised while the queue has become empty again through a cancelled addition. Both places that decide whether anything is pending already require a non-empty queue, so a cancelled addition on its own starts no request, and with no other edits the save button does nothing, as it does for an untouched screen. Since both checks must always agree, I put the condition behind one private method and leave its meaning unchanged.

fillAliasCardData has a related weakness. It decides whether to write a "~" by checking whether the number builder already has text. If the first entry has an empty number, the second entry is treated as first too. Entries with codes AB and CD and numbers "" and "222" give codes "ABCD" and numbers "222", so the parallel lists no longer describe two cards. Choosing the separator by position gives "AB~CD" and "~222". For non-empty numbers the output is the same as today, for example "AB~CD" and "111~222". I keep the method public and leave its parameter alone.

Comparing identities in addFFPObjects brings in one new risk. A card number could be queued as null, and today appending never compares it with anything. I use the null-tolerant comparison from the Guava library the class already uses for Preconditions, so that looking for an earlier entry cannot fail on such a value. Dropping an entry while walking the queue would also break the iteration, so modifyFFPObjects walks a copy. FFPObject does not define equals, so removing an entry takes out that exact object and not a lookalike.

Tests should drive the setters and the two queue methods, then save with a mocked service and check the request it receives. The cases to pin are an added card removed through each method, a registered card edited and then removed, the same card queued twice, a removal followed by a re-add and a renumbering, and an empty first number. A plain pair of different cards should also be covered, to prove that ordinary requests keep their order and format. With only a cancelled addition pending, the service should not be called at all.

One scenario I leave alone on purpose is removing a registered card and adding the identical number back. It could be argued that these cancel out, but the new entry carries no sequence, and guessing that the two are the same registration could lose a change the user wants. Both operations go out in order, as they do now. It also still has to be checked that the server finds a removal by its sequence when the number was edited beforehand, because the merged entry carries the edited number.

@@ -4,8 +4,10 @@
  * updateAccountBasicsDetails checks the network and the nationality, updatePersonalInfo sends the
  * nationality if the view reports a change, and then, on success or when nothing changed,
  * updateFrequentFlyerInfo sends the queued frequent flyer changes before reporting success.
- * Frequent flyer edits are staged through the setters, queued by addFFPObjects or
- * modifyFFPObjects, and joined into "~"-separated request strings. A saved nationality is cached
+ * Frequent flyer edits are staged through the setters, merged into the queue by addFFPObjects or
+ * modifyFFPObjects, and joined into "~"-separated request strings. The queue holds the net change
+ * per card: a later change to a queued card takes the place of the earlier one, and removing a card
+ * that was never registered only drops its queued entry. A saved nationality is cached
  * in shared preferences under the session id, and that cached value overrides the server value on
  * the next load.
  */
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.datapipeline.parse.dataobject.SkywardsProfileDTO.PassportDetails.PassportDetail;
@@ -52,6 +55,26 @@
     public static final String PREFIX_NATIONALITY = "nationality_passport";
 
     /**
+     * Sequence staged for a card which is not registered on the server yet.
+     */
+    private static final String SEQUENCE_NOT_REGISTERED = "na";
+
+    /**
+     * Update flag staged when the user removes a card.
+     */
+    private static final String OPERATION_REMOVE = "remove";
+
+    /**
+     * Separates the entries in each of the frequent flyer request strings.
+     */
+    private static final String ALIAS_CARD_SEPARATOR = "~";
+
+    /**
+     * Value sent for every entry in the partner and description lists.
+     */
+    private static final String ALIAS_CARD_GENERAL_OPTION = "any";
+
+    /**
      * Implemented by the host screen, which owns notifications (GSR), navigation to other screens
      * and the reaction to a finished save.
      */
@@ -136,7 +159,10 @@
      */
     private ArrayList<String> mListFFPNumberAdded;
     /**
-     * Use this object to store all the frequent flyer programs user has registered in and the single object which hold program name along with number.
+     * The frequent flyer changes waiting for the next save, in the order the user made them. Each entry
+     * is the net change for one card, so entries are only added or altered through addFFPObjects and
+     * modifyFFPObjects. A removed card that is added again has two entries: the removal of the
+     * registered card and the new card.
      */
     private ArrayList<FFPObject> mFFPObjectList;
     
@@ -177,6 +203,27 @@
         String cardCode;
         String cardOp;
         String cardSequence;
+
+        /**
+         * @return whether the server already knows this card
+         */
+        private boolean isRegistered() {
+            return !cardSequence.equals(SEQUENCE_NOT_REGISTERED);
+        }
+
+        /**
+         * @return whether this change removes the card
+         */
+        private boolean isRemoval() {
+            return OPERATION_REMOVE.equals(cardOp);
+        }
+
+        /**
+         * @return whether this change is about the card with the given programme code and number
+         */
+        private boolean isForCard(final String aCardCode, final String aCardNumber) {
+            return Objects.equal(cardCode, aCardCode) && Objects.equal(cardNumber, aCardNumber);
+        }
     }
 
     @Override
@@ -344,7 +391,7 @@
     private void updateFrequentFlyerInfo() {
         // Sends only when the flag is set and at least one change is queued; otherwise the else
         // branch reports success without any request.
-        if (mFrequentFlyerUpdated && mFFPObjectList.size() > 0) {
+        if (hasPendingFrequentFlyerChanges()) {
             MyAccountFrequentFlyerProgram myAccountDetailsFFPProgramUpdate = new MyAccountFrequentFlyerProgram();
 
             // These two lists are rebuilt for analytics. An "EK" entry adds its number but not its
@@ -492,7 +539,7 @@
         // Does nothing unless the view reports edits or frequent flyer changes are pending, so
         // tapping save with no changes shows no notification.
         if (mView.isUserHasUpdatedInfo() ||
-                (mFrequentFlyerUpdated && mFFPObjectList.size() > 0)) {
+                hasPendingFrequentFlyerChanges()) {
             // The network check runs before validation, so with no connection the user sees the
             // network error and no field errors.
             if (!mNetworkConnection.isNetworkAvailable(mView.getContext())) {
@@ -649,23 +696,18 @@
         mAliasCardOperation.setLength(0);
         mAliasCardSequence.setLength(0);
         mAliasCardGeneralOption.setLength(0);
+        // Entries after the first get a "~" in front. For example, entries (AB, 111, X, 1) and
+        // (CD, 222, Y, 2) give codes "AB~CD", numbers "111~222", operations "X~Y", sequences
+        // "1~2" and "any~any". The separator depends on the position only, so an empty value still
+        // keeps its place and the five strings stay aligned.
+        String separator = "";
         for (FFPObject ffpObject : aFFPObjectList) {
-            // Entries after the first get a "~" in front. For example, entries (AB, 111, X, 1) and
-            // (CD, 222, Y, 2) give codes "AB~CD", numbers "111~222", operations "X~Y", sequences
-            // "1~2" and "any~any".
-            if (mAliasCardNumber.length() > 0) {
-                mAliasCardNumber.append("~" + ffpObject.cardNumber);
-                mAliasCardCode.append("~" + ffpObject.cardCode);
-                mAliasCardOperation.append("~" + ffpObject.cardOp);
-                mAliasCardSequence.append("~" + ffpObject.cardSequence);
-                mAliasCardGeneralOption.append("~any");
-            } else {
-                mAliasCardNumber.append(ffpObject.cardNumber);
-                mAliasCardCode.append(ffpObject.cardCode);
-                mAliasCardOperation.append(ffpObject.cardOp);
-                mAliasCardSequence.append(ffpObject.cardSequence);
-                mAliasCardGeneralOption.append("any");
-            }
+            mAliasCardNumber.append(separator).append(ffpObject.cardNumber);
+            mAliasCardCode.append(separator).append(ffpObject.cardCode);
+            mAliasCardOperation.append(separator).append(ffpObject.cardOp);
+            mAliasCardSequence.append(separator).append(ffpObject.cardSequence);
+            mAliasCardGeneralOption.append(separator).append(ALIAS_CARD_GENERAL_OPTION);
+            separator = ALIAS_CARD_SEPARATOR;
         }
     }
 
@@ -690,22 +732,19 @@
     }
 
     /**
-     * add the FFP object
+     * Queue the staged change. If the same card is already queued, the staged change is merged into
+     * that entry instead of being queued next to it.
      */
     public final void addFFPObjects() {
-        // To avoid delete operation on Ff card number which is previously not registered.
-        if (mFrequentSequence.equals("na") && mFrequentFlyerUpdateFlag.equals("remove")) {
-            return;
-        }
-        // Requires the sequence and update flag to have been set first. Every call appends a new
-        // entry without checking for an existing one, so adding the same card twice queues it
-        // twice.
-        FFPObject ffpObject = new FFPObject();
-        ffpObject.cardNumber = mFrequentFlyerNumber;
-        ffpObject.cardCode = mFrequentFlyerCode;
-        ffpObject.cardOp = mFrequentFlyerUpdateFlag;
-        ffpObject.cardSequence = mFrequentSequence;
-        mFFPObjectList.add(ffpObject);
+        // Requires the sequence and update flag to have been set first.
+        final FFPObject stagedChange = createStagedChange(mFrequentFlyerCode, mFrequentFlyerNumber);
+        final FFPObject queuedChange = findQueuedChange(stagedChange);
+        if (queuedChange != null) {
+            mergeIntoQueuedChange(queuedChange, stagedChange);
+        } else if (stagedChange.isRegistered() || !stagedChange.isRemoval()) {
+            // The condition avoids a delete operation on a card number which was never registered.
+            mFFPObjectList.add(stagedChange);
+        }
     }
 
     /**
@@ -717,17 +756,74 @@
      */
     public final void modifyFFPObjects(final String oldFFPCode, final String oldFFPNumber, final String newFFPCode,
                                        final String newFFPNumber) {
-        // Every entry that matches both the old number and the old code (case-sensitive) is
-        // rewritten, and its operation and sequence come from the currently staged values. If
-        // nothing matches, the queue is left unchanged.
-        for (FFPObject ffpObject : mFFPObjectList) {
-            //check find out the same enty from the origin list containing the program number & program code and update the entry set
-            if (ffpObject.cardNumber.equals(oldFFPNumber) && ffpObject.cardCode.equals(oldFFPCode)) {
-                ffpObject.cardNumber = newFFPNumber;
-                ffpObject.cardCode = newFFPCode;
-                ffpObject.cardOp = mFrequentFlyerUpdateFlag;
-                ffpObject.cardSequence = mFrequentSequence;
+        // Every entry that matches both the old number and the old code (case-sensitive) takes over
+        // the staged change. Queued removals are skipped: a card that was removed and added again
+        // has its own entry, and the removal of the registered card must still be sent. If nothing
+        // matches, the queue is left unchanged.
+        final FFPObject stagedChange = createStagedChange(newFFPCode, newFFPNumber);
+        // Merging can drop an entry from the queue, so the loop runs over a copy.
+        for (FFPObject queuedChange : new ArrayList<FFPObject>(mFFPObjectList)) {
+            if (!queuedChange.isRemoval() && queuedChange.isForCard(oldFFPCode, oldFFPNumber)) {
+                mergeIntoQueuedChange(queuedChange, stagedChange);
             }
         }
     }
+
+    /**
+     * Build a change for the given card from the staged update flag and sequence.
+     */
+    private FFPObject createStagedChange(final String cardCode, final String cardNumber) {
+        final FFPObject stagedChange = new FFPObject();
+        stagedChange.cardNumber = cardNumber;
+        stagedChange.cardCode = cardCode;
+        stagedChange.cardOp = mFrequentFlyerUpdateFlag;
+        stagedChange.cardSequence = mFrequentSequence;
+        return stagedChange;
+    }
+
+    /**
+     * Find the queued entry for the same card, which means the same code, number and sequence.
+     * @return the entry the change belongs to, or null when the change needs an entry of its own
+     */
+    private FFPObject findQueuedChange(final FFPObject change) {
+        for (FFPObject queuedChange : mFFPObjectList) {
+            // Only another removal may be merged into a queued removal.
+            final boolean canTakeChange = change.isRemoval() || !queuedChange.isRemoval();
+            if (canTakeChange && queuedChange.isForCard(change.cardCode, change.cardNumber)
+                    && Objects.equal(queuedChange.cardSequence, change.cardSequence)) {
+                return queuedChange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduce a queued change and a later change of the same card to their net effect.
+     * @param queuedChange    entry of the queue, updated in place or dropped
+     * @param laterChange     change the user made afterwards
+     */
+    private void mergeIntoQueuedChange(final FFPObject queuedChange, final FFPObject laterChange) {
+        if (!queuedChange.isRegistered() && laterChange.isRemoval()) {
+            // The server never heard of this card, so there is nothing left to send for it.
+            mFFPObjectList.remove(queuedChange);
+            return;
+        }
+        // A card which is not registered yet keeps its operation and sequence, because the server
+        // still has to create it whatever the user edits before saving.
+        if (queuedChange.isRegistered()) {
+            queuedChange.cardOp = laterChange.cardOp;
+            queuedChange.cardSequence = laterChange.cardSequence;
+        }
+        queuedChange.cardNumber = laterChange.cardNumber;
+        queuedChange.cardCode = laterChange.cardCode;
+    }
+
+    /**
+     * The updated flag can stay set after the last queued change was dropped, so the queue has to be
+     * checked as well.
+     * @return whether a save has frequent flyer changes to send
+     */
+    private boolean hasPendingFrequentFlyerChanges() {
+        return mFrequentFlyerUpdated && mFFPObjectList.size() > 0;
+    }
 }
